The one test method in SampleTest mixes three jobs in a single loop body. It swaps System.out and restores it, it invokes each sample method reflectively, and it works out which output a method name allows through a nested ternary. The output capture leans on a stream saved far above the loops, with a comment to explain why. The expected-output rule is hard to read at a glance. Separate the capture and the name-to-output rule from the assertions so each reads on its own. Every check the test makes today must stay exactly as strict.

Today the test saves the real System.out once, before both loops, in a local named out, with a comment saying it is kept for the finally block. Inside the inner loop it builds a ByteArrayOutputStream, redirects System.out into it, and invokes the method inside a try/catch/finally. The finally puts out back. The catch handles the throw… methods and continues. After that, the expected output is chosen by a two-level ternary on the method name: print… gives "Hello\n", check… or report… gives the clock pattern, and anything else gives the empty string. The printed text is then matched against it.

The awkwardness is that the redirect-and-restore mechanics sit in the middle of the assertions. The variable that makes the restore work is declared two loop levels away from the finally that uses it. The ternary packs the file's central naming rule into a single expression split over two lines, with a trailing comment. Someone reading the loop has to untangle all three concerns to see what is asserted.

I will pull the capture into a private static helper, invokeCapturing. It takes the sample, the method and the ByteArrayOutputStream. It saves System.out locally, redirects, invokes with the same argument choice as now (an empty array for no parameters, a single null otherwise) and restores in a finally. The comment about parameters moves with the invoke call into the helper's doc comment. The outer out variable and its comment go away, because the restore no longer needs anything from outside. The helper declares IllegalAccessException and InvocationTargetException. The loop's catch of InvocationTargetException works unchanged, and IllegalAccessException still escapes through the test's throws Exception.

The naming rule becomes expectedOutput(String m), written as two if statements and a default return. The patterns are character for character the same, and the "clock never runs back" comment stays on the clock line. The loop keeps its assertions inline: the throw… checks in the catch, the match on the printed text, the assertFalse on throw… names, and the Date tolerance of 5000 milliseconds. A reader of the loop therefore still sees every check in one place.

I considered moving the whole per-method body into a checkMethod helper, so the loop shrinks to one call. That would replace the continue in the catch with a return and shift all the assertions away from the sample list. It is a bigger move than the problem calls for. The real tangle is the stream handling and the ternary, so I keep the assertions where they are.

Behaviour should not change. Saving System.out per call rather than once gives the same stream, because every call restores it in a finally before the next one begins. The capture buffer is still created in the loop, so printed is available for the failure message name + printed. Output written before an exception lands in the buffer as before and is still not checked on the throw path. A method with two or more parameters still makes invoke throw IllegalArgumentException, which is unchecked and propagates out of the test just as it does now.

Two examples show the equivalence. For a method named reportTime, the old ternary fails the print test, passes the check-or-report test and yields "(Time stood still!|Ok, time still moving forward)\n". expectedOutput skips the first if, takes the second and returns the same string. For a method named getDate, both versions fall through to "", and a returned Date is still compared with now within 5000 milliseconds. For printHello, both give "Hello\n".

No import changes are needed. PrintStream, ByteArrayOutputStream, Method and InvocationTargetException are already imported and are now used inside the helpers. The file's header comment describes what the test checks, not how, so it stays true. All assertions keep their messages and order, so the test stays exactly as strict as before.

@@ -32,8 +32,6 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         Object[] samples = {activity, new ClockDateHelper(), new DateClockHelper(), new ErrorAndDateHelper(),
                 new FaultDateHelper(), new GreetClockHelper(), new GreetingErrorHelper()};
-        // Kept so the finally block can restore the real stream, even when invoke throws.
-        PrintStream out = System.out;
         for (Object sample : samples) {
             for (Method method : sample.getClass().getDeclaredMethods()) {
                 if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("onCreate")) {
@@ -41,23 +39,16 @@
                 }
                 String m = method.getName(), name = sample.getClass().getSimpleName() + "." + m;
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(printed));
                 Object result;
                 try {
-                    // A method with any parameters gets a single null; a method with two or more
-                    // would make invoke throw IllegalArgumentException.
-                    result = method.invoke(sample, method.getParameterCount() == 0 ? new Object[0] : new Object[] {null});
+                    result = invokeCapturing(sample, method, printed);
                 } catch (InvocationTargetException e) {
                     assertTrue(name, m.startsWith("throw"));
                     assertEquals(name, RuntimeException.class, e.getCause().getClass());
                     assertEquals(name, "Failed", e.getCause().getCause().getMessage());
                     continue;
-                } finally {
-                    System.setOut(out);
                 }
-                String expected = m.startsWith("print") ? "Hello\n" : m.startsWith("check") || m.startsWith("report")
-                        ? "(Time stood still!|Ok, time still moving forward)\n" : ""; // the clock never runs back
-                assertTrue(name + printed, printed.toString().matches(expected));
+                assertTrue(name + printed, printed.toString().matches(expectedOutput(m)));
                 assertFalse(name, m.startsWith("throw"));
                 if (result instanceof Date) {
                     assertEquals(name, new Date().getTime(), ((Date) result).getTime(), 5000);
@@ -65,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Invokes one sample method with System.out redirected into printed, restoring the real stream
+     * afterwards even when the method throws. A method with any parameters gets a single null; a
+     * method with two or more would make invoke throw IllegalArgumentException.
+     */
+    private static Object invokeCapturing(Object sample, Method method, ByteArrayOutputStream printed)
+            throws IllegalAccessException, InvocationTargetException {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed));
+        try {
+            return method.invoke(sample, method.getParameterCount() == 0 ? new Object[0] : new Object[] {null});
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** The pattern a sample method's output must match, chosen by the prefix of its name. */
+    private static String expectedOutput(String m) {
+        if (m.startsWith("print")) {
+            return "Hello\n";
+        }
+        if (m.startsWith("check") || m.startsWith("report")) {
+            return "(Time stood still!|Ok, time still moving forward)\n"; // the clock never runs back
+        }
+        return "";
+    }
 }
